The log directory reported for the server is always worked out from the logging file name property. When that log file has not been created yet, the file path itself is reported as the directory, and when the property is absent nothing useful is reported. Operators need to be able to state the directory themselves with an agent.oas.logdir system property, absolute or relative to the server home. Without it, results stay as they are.

The log directory currently has a single source, the service.Logging.common.filename property. The comment beside that code spells out the rule: the parent is taken when the path is an existing regular file, and otherwise the whole path is used as the directory, including a path that does not exist yet. That is a guess, and it goes wrong when the agent reads the property before the server has created its log. If the property is absent, logDir simply keeps its "Unknown" default, and an operator who knows the right directory has no way to say so.

I could try to make the guess smarter, for instance by treating a missing path with an extension as a file. But a directory name may contain a dot and a log file may have no extension, so that swaps one wrong answer for another, and it changes what existing installations report. An explicit agent.oas.logdir setting leaves the derivation alone and lets the person who knows the layout decide. It fits the way this method already works, since everything it collects comes from system properties.

The override has to be applied after the derivation and before the Logger.info call, so that the logged summary and the WasInfo values agree. Take a home of /opt/server and a logging property of /opt/server/log/server.log, with that file not yet created. Today logDir becomes /opt/server/log/server.log. With agent.oas.logdir set to /opt/server/log, it becomes /opt/server/log, and setting it to just log gives the same result on a Unix system, because a relative value is placed under oasHome. The logFile value is untouched either way, as it still describes what the logging property says.

A few inputs need a decision. A blank value counts as absent, so an empty placeholder in a start script does not wipe out the derived directory. Surrounding spaces are trimmed. If the home is still "Unknown", joining a relative value to it would produce a meaningless path, so the value is kept as written. I do not check that the directory exists: it may be created later, just like the log file, and silently dropping an explicit setting would be confusing. The method comment, which says absent properties keep their defaults, needs a sentence about the new setting, and so does the comment describing the derivation.

WasPredict calls OasInfo.getInstance().loadSystemProperties(), and that call keeps working unchanged because the new setting is read inside the method. Tests should pin the derived directory with the setting absent and with it blank, an absolute override winning over the logging property, an override taking effect when the logging property is missing, and a relative override both with a known home and without one. Because the instance is shared and its fields persist between calls, each case should use a fresh OasInfo and restore the system properties afterwards.

@@ -35,8 +35,29 @@
    }
 
    /**
+    * Reads the optional agent.oas.logdir property. A relative value is placed under the server
+    * home when that is known. Returns null when the property is absent or blank.
+    */
+   private String getLogDirOverride()
+   {
+      String dir = System.getProperty("agent.oas.logdir");
+      if (dir == null) return null;
+
+      dir = dir.trim();
+      if (dir.length() == 0) return null;
+
+      if (new File(dir).isAbsolute()) return dir;
+
+      // Without a home there is nothing to resolve against, so the value stays as written.
+      if ("Unknown".equals(oasHome)) return dir;
+
+      return new File(oasHome, dir).getPath();
+   }
+
+   /**
     * Each property replaces its "Unknown" default only when set, so absent ones keep the default
-    * both in the log and in WasInfo.
+    * both in the log and in WasInfo. The log directory can also be given by agent.oas.logdir,
+    * which wins over the one derived from the logging property.
     */
    public void loadSystemProperties()
    {
@@ -53,6 +74,7 @@
 
       tmp = System.getProperty("service.Logging.common.filename");
 
+      // Derived value, used unless agent.oas.logdir is set:
       // logDir is the parent of logFile when that path is an existing regular file. Otherwise,
       // including a path that does not exist yet, the whole path is used as the directory.
       // Example: an existing /var/log/app.log gives /var/log.
@@ -72,6 +94,10 @@
 
             logDir = logFile;
       }
+
+      // An explicit directory replaces the derived one; logFile is left as it is.
+      tmp = getLogDirOverride();
+      if (tmp != null) logDir = tmp;
 
       // Logged before WasInfo is updated; ajpPort is not assigned in this class, so it prints -1.
       Logger.info(this.toString());
